When a finger lifts with the header only partly collapsed, the header stays wherever it was left, half cut off. Only a header pulled below its resting position is brought back today.

Please add an opt-in setting, changeable from code, that makes a partly collapsed header glide to fully shown or fully collapsed once scrolling has really ended, including after a fling. The point at which it collapses rather than reopens should be adjustable and default to halfway. A new vertical scroll must still take over immediately. With the setting off, which is the default, nothing should change.

The gap sits in what happens when scrolling ends. In onStopNestedScroll a touch stop calls settle, and settle returns straight away when view.getTop() is zero or less. A header that has been pushed up, even by a few pixels, therefore gets no treatment at all. The class comment says the same thing: settle brings back a pull-down to offset 0, and nothing is said about the collapsed side.

Take a header 400 pixels high with a padding of 80. getMinOffset gives -320, so the collapsible range is 320 pixels. If the finger lifts at offset -200, assuming the header's layout top is zero, getTop() is -200, settle returns, and the header rests at -200 with half of it showing. If it lifts at -100 it rests at -100. Neither is a state a designer draws.

Some screens may want exactly this free resting position, so the new behaviour has to be opt-in. I keep a snapEnabled flag that starts as false, and the new method leaves at once when it is false. Existing users of the behavior then see the same stops as before, and settle still handles the pull-down in the same way.

The setting is a plain setter rather than a layout attribute. An attribute would need a new styleable entry, which has to be declared outside this class, and I want this change to stand alone. A setter is practical because the behavior can be reached through the view's layout params; HeaderBackgroundBehavior already fetches a HeaderBehavior that way to read getMaxOffset.

For choosing a side I use a fraction of the collapsible range. Beyond it the header collapses, otherwise it reopens. The default is 0.5, which is simply the nearer edge. With the same 400 and 80 header the boundary is 160 pixels. Released at -200, the depth of 200 exceeds 160 and the header goes to -320. Released at -100, it goes back to 0. Released at exactly -160, the comparison is strict, so it reopens.

The setter clamps the fraction to the range 0 to 1 so that a stray value cannot put the boundary outside the header. The two ends have a clear meaning. At 0 any partly collapsed header collapses, because its depth is always above zero. At 1 it always reopens, because a partial depth never exceeds the whole range.

I considered extending settle itself to cover the collapsed side. It is public, though, and its present contract is narrow: it acts only on a header below its resting top. Folding a second decision into it would change what a direct call means. A separate private snap keeps the two cases apart, and their conditions do not overlap, since snap ignores any offset of zero or more.

What they should share is the animation. The tail of settle builds one ValueAnimator lazily, cancels and reuses it, and runs for 300 ms, but it is tied to a target of 0 through setIntValues(offset, 0). I move that tail into a helper that takes the target. Settle passes 0 and snap passes either 0 or the minimum offset. One animator for both means they can never run against each other, and the frames still go through clampAndApply, so dependents and the listener should follow a snap just as they follow a settle.

The delicate part is deciding when scrolling is over. A scrolling child probably starts its non-touch scroll before it stops the touch scroll, when a release turns into a fling. If I snapped on every touch stop, the animation would start while the fling is still feeding distances into the header, and the two would pull at the same offset. The cancel in onStartNestedScroll would not help, because that start has already happened.

So I remember the type of the last accepted vertical scroll and snap only when the type that stops is that one. A plain drag starts and stops as touch, so it snaps on release. A drag followed by a fling records non-touch; the touch stop is then skipped, and the fling's own stop does the snap. The reverse order is covered as well. If a finger lands during a fling and the touch start comes before the fling's stop, that stop no longer matches, so the header does not move under the finger.

The type is recorded inside the existing vertical check, next to the animator cancel. Horizontal scrolls are not accepted here, so letting them overwrite the value would only confuse the match. That same cancel also gives the wanted takeover, because a snap in flight lives in the same animator and is stopped by the next vertical start. If that touch turns out to be a mere tap, its stop matches and the snap resumes from where the header is.

Some positions need no movement. An offset of zero or more is either fully shown or pulled down, which belongs to settle. An offset at or below the minimum is already collapsed. A header no taller than its padding has a minimum of zero or more, so every negative offset falls into that second check and no separate guard for an empty range is needed. When snap returns early it also leaves the animator alone, so a fling stop arriving during a pull-down settle does not interrupt it.

Turning the option on or off does not move the header by itself. It takes effect the next time a scroll ends, and a snap already under way runs to its edge. I say this in the setter's comment, because the setter receives no view and so could not measure the header anyway. The comments on the class, on settle and on the animator also need to mention the second animation.

A test should first pin the default: with the option off, a touch stop at -200 leaves the offset at -200. With it on, -200 should end at -320, and both -100 and -160 at 0. It should then run the fling order, touch start, non-touch start, touch stop, and check that nothing animates until the non-touch stop. The last cases are a new vertical start halting a snap midway and a pull-down still returning to 0.

@@ -4,7 +4,9 @@
  * and maxOffset, and reports the consumed distance back to the scrolling target. Each applied
  * offset notifies dependent views, such as HeaderBackgroundBehavior, and an optional listener with
  * the collapse progress. When a touch scroll stops, settle animates any pull-down back to offset
- * 0. A new vertical nested scroll cancels that animation.
+ * 0. With snapping turned on, a header left partly collapsed is also animated, to fully shown or
+ * fully collapsed, once scrolling has ended. A new vertical nested scroll cancels either
+ * animation.
  */
 package com.netease.cloudmusic.behavior;
 
@@ -38,10 +40,24 @@
     private int lastOffset = -1;
     private int pendingOffset = -1;
     /**
-     * Created lazily by settle and reused after that. Cancelled when a vertical nested scroll
-     * starts.
+     * Created lazily by animateTo and shared by settle and snap after that. Cancelled when a
+     * vertical nested scroll starts.
      */
     private ValueAnimator animator;
+    /**
+     * When false, a partly collapsed header stays where the scroll left it.
+     */
+    private boolean snapEnabled = false;
+    /**
+     * Fraction of the collapsible range, from 0 to 1, beyond which snap collapses the header
+     * instead of reopening it.
+     */
+    private float snapThreshold = 0.5F;
+    /**
+     * Type of the last vertical nested scroll that was accepted. A touch scroll that turns into a
+     * fling may stop after the fling has started, and this tells the two stops apart.
+     */
+    private int lastStartedType = ViewCompat.TYPE_TOUCH;
 
     public HeaderBehavior() {
         super();
@@ -65,6 +81,34 @@
      */
     int getMinOffset(View view) {
         return -view.getHeight() + headerPadding;
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * Chooses whether a header left partly collapsed glides to fully shown or fully collapsed when
+     * scrolling ends. Off by default.
+     * The header does not move on this call. The new value counts from the next time a scroll
+     * ends, and a snap that is already running is allowed to finish.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
+    public float getSnapThreshold() {
+        return snapThreshold;
+    }
+
+    /**
+     * Sets how much of the collapsible range must be hidden before snapping collapses the header.
+     * Values outside 0 to 1 are clamped. With 0 a partly collapsed header always collapses, with 1
+     * it always reopens, and the default of 0.5 picks the nearer edge.
+     * Has no effect while snapping is off.
+     */
+    public void setSnapThreshold(float snapThreshold) {
+        this.snapThreshold = MathUtils.clamp(snapThreshold, 0F, 1F);
     }
 
     public int getHeaderPadding() {
@@ -108,7 +152,8 @@
     }
 
     public void settle(View view) {
-        // Only a header pulled below its resting top is animated back.
+        // Only a header pulled below its resting top is animated back. A partly collapsed one is
+        // left to snap.
         if (view.getTop() <= 0) {
             return;
         }
@@ -120,6 +165,14 @@
             }
             return;
         }
+        animateTo(view, 0);
+    }
+
+    /**
+     * Moves the header from its current offset to targetOffset, replacing any animation that is
+     * still running.
+     */
+    private void animateTo(View view, int targetOffset) {
         if (animator == null) {
             animator = new ValueAnimator();
             animator.setInterpolator(new DecelerateInterpolator());
@@ -136,9 +189,30 @@
             animator.cancel();
         }
         animator.setDuration(300);
-        // Animates from the current offset to 0 over 300 ms, decelerating.
-        animator.setIntValues(offset, 0);
+        // Animates from the current offset to the target over 300 ms, decelerating.
+        animator.setIntValues(getTopAndBottomOffset(), targetOffset);
         animator.start();
+    }
+
+    /**
+     * Brings a partly collapsed header to one of its two resting positions, chosen by
+     * snapThreshold. Does nothing while snapping is off.
+     */
+    private void snap(View view) {
+        if (!snapEnabled) {
+            return;
+        }
+        final int offset = getTopAndBottomOffset();
+        final int minOffset = getMinOffset(view);
+        // Fully shown, pulled down or fully collapsed headers are left alone. A header no taller
+        // than headerPadding has nothing to collapse and ends here too.
+        if (offset >= 0 || offset <= minOffset) {
+            return;
+        }
+        // For example, height 400, padding 80 and threshold 0.5 put the boundary at 160 hidden
+        // pixels: offset -200 goes on to -320, while -100 and -160 go back to 0.
+        final boolean collapse = -offset > -minOffset * snapThreshold;
+        animateTo(view, collapse ? minOffset : 0);
     }
 
     private void log(String format, Object... val) {
@@ -187,8 +261,9 @@
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout,
                                        @NonNull View child, @NonNull View directTargetChild,
                                        @NonNull View target, int nestedScrollAxes, int type) {
-        // A new vertical scroll stops any settle animation so it does not fight the drag.
+        // A new vertical scroll stops any settle or snap animation so it does not fight the drag.
         if ((nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0) {
+            lastStartedType = type;
             if (animator != null) {
                 animator.cancel();
             }
@@ -209,6 +284,12 @@
         if (type == ViewCompat.TYPE_TOUCH) {
             settle(child);
         }
+        // Snaps only when the scroll that started last is the one that stops. A touch stop is
+        // skipped while its fling still moves the header, and a fling stop is skipped when a new
+        // touch has already begun.
+        if (type == lastStartedType) {
+            snap(child);
+        }
         log("onStopNestedScroll type: %s",typeName(type));
         ClickTracker.onScrollStopped(target);
     }
